The rule that segmented recordings keep their GIF frames and cover picture in the first segment's folder is written out twice: once in getGIFDir and once in getPaPicPath, each with its own size check and its own recursive call. The join of a folder name onto the video directory is also written twice, and getGIFFiles copies its result vector into an array by hand. Any new per-recording asset would have to repeat the segment rule, and the copies could drift apart. One place should decide which model's folder holds the shared assets, and one place should build a path under the video directory. Every returned path must stay exactly as it is today.

Today getGIFDir and getPaPicPath have the same shape. When mSegModels has no elements, each appends its own file or folder name to getDataDir(). Otherwise it asks the first segment for the same thing, and that call can recurse again if the segment has segments of its own. The two methods differ only in the suffix, "gif" or "pa.jpg". The real rule is "find the model whose folder holds the assets, then append a name", but it is spread across both methods as recursion on the full path. A third asset would mean copying the branch a third time.

I want to split that rule out as a private getAssetOwner. It returns this when mSegModels is empty, and otherwise the first segment's own getAssetOwner. Both getters then become one line: the owner's getDataDir() plus a separator and their suffix. The recursion still follows nested segments all the way down the chain of first elements, just as the two getters do today. It now does so in one place and returns a model rather than a string.

I considered leaving the recursion in the getters and only lifting the suffix into a shared helper that takes a name. That still mixes "which folder" with "which file", and a caller that needs the owning model for anything other than a path would get nothing. Returning the owner is the smaller idea. getConfigPath deliberately keeps using this model's own getDataDir() without looking at segments, so it stays outside the new rule.

The second duplication is in getDataDir and getVideoDir. Both build MediaFileSystem.getVideoDir() plus File.separator plus a field, mDataDir in one and mVideoDir in the other. A private static resolveInVideoDir taking the folder name removes the repeated expression. Both fields stay. The class is Serializable, and mVideoDir is part of its stored form even though it always equals mDataDir after either constructor. The comment on getVideoDir says exactly that and remains true. The new helper and method are a static and an instance method with no new fields, and serialVersionUID is fixed, so saved models keep loading.

In getGIFFiles, the last five lines allocate a String array of files.size() and copy each element across in a loop. That is what Vector.toArray with a sized array already does, so I can return files.toArray(new String[files.size()]). I leave the probing loop above it, with its bound of 1 and its comment, alone. The result is still an array of at most one path, and empty when 0.jpg is missing.

Take a model named "abc" with no segments. Today getGIFDir gives the video directory, a separator, "abc", a separator and "gif". getPaPicPath ends in "abc", a separator and "pa.jpg". Afterwards getAssetOwner returns the model itself and both strings are identical. Now take an outer model holding segment "s1", which itself holds segment "s2". Today outer.getGIFDir calls s1.getGIFDir, which calls s2.getGIFDir, which has no segments and returns the video directory plus "s2" plus "gif". Afterwards getAssetOwner walks outer, then s1, then s2, and s2's getDataDir() plus "gif" gives the same string. The picture path behaves the same way with "pa.jpg".

The empty-name case from the boolean constructor must also keep its odd shape. resolveInVideoDir("") still returns the video directory followed by one separator, so the GIF folder still carries a doubled separator before "gif", exactly as it does now. The do-while loop in the constructor keeps calling getDataDir(), which now delegates, so name generation is unchanged. getmSegModels still hands out the live vector, and its comment still holds: adding a segment changes what getAssetOwner returns, which is the behaviour that comment describes.

Callers elsewhere probably reach mSegModels and location directly, and none of that changes. No public signature changes either. A test should check getGIFDir and getPaPicPath for a model without segments, with one segment, and with two levels of nesting, comparing against the expected joined strings. It should also confirm that getConfigPath ignores segments and that getGIFFiles returns an empty array when 0.jpg is absent.

@@ -109,20 +109,31 @@
     }
 
     private String getDataDir() {
+        return resolveInVideoDir(mDataDir);
+    }
+
+    /**
+     * Joins a folder name onto MediaFileSystem's video directory with the platform separator.
+     */
+    private static String resolveInVideoDir(String name) {
         return MediaFileSystem.getVideoDir()
-                + File.separator + mDataDir;
+                + File.separator + name;
     }
 
     public String getMediaName() {
         return mDataDir;
     }
 
+    /**
+     * The model whose own data folder holds the GIF frames and picture: this model when it has no
+     * segments, otherwise the first segment's owner, followed down through nested segments.
+     */
+    private VideoDataModel getAssetOwner() {
+        return mSegModels.isEmpty() ? this : mSegModels.firstElement().getAssetOwner();
+    }
+
     public String getGIFDir() {
-        if (mSegModels.size() == 0) {
-            return getDataDir() + File.separator + "gif";
-        } else {
-            return mSegModels.firstElement().getGIFDir();
-        }
+        return getAssetOwner().getDataDir() + File.separator + "gif";
     }
 
     public String[] getGIFFiles() {
@@ -140,19 +151,11 @@
                 break;
             }
         }
-        String[] filePaths = new String[files.size()];
-        for (int i = 0; i < files.size(); ++i) {
-            filePaths[i] = files.get(i);
-        }
-        return filePaths;
+        return files.toArray(new String[files.size()]);
     }
 
     public String getPaPicPath() {
-        if (mSegModels.size() == 0) {
-            return getDataDir() + File.separator + "pa.jpg";
-        } else {
-            return mSegModels.firstElement().getPaPicPath();
-        }
+        return getAssetOwner().getDataDir() + File.separator + "pa.jpg";
     }
 
     public String getVideoPath() {
@@ -168,7 +171,6 @@
      * same folder.
      */
     private String getVideoDir() {
-        return MediaFileSystem.getVideoDir()
-                + File.separator + mVideoDir;
+        return resolveInVideoDir(mVideoDir);
     }
 }
